Each activity check answers a single yes/no question, so every screen has to combine closed, full, charged, paid, confirmation and check-in itself and pick its own order. Screens can then disagree about the same activity. We want shared combined answers: whether signup is open, full or closed (closed wins over full), also for roster signup details; what the activity asks of a participant; what the current user still has to do; and how much that user owes. An activity that is not loaded yet must be answerable too, including by the confirmation and check-in checks, which currently fail on null. Other existing answers stay as they are.

Most of the helpers here are small predicates. isFull, isClosed, isPay, isCharge, needConfirm and needCheckin each look at one aspect of an activity and return a boolean. That works while a screen cares about one aspect, but an enrolment screen rarely does. It wants to know whether signing up is possible at all, and what comes after it, and nothing in this class answers either question.

The cost already shows in the callers. ActivityEnrollDetailFragment branches on check-in and charge together, then on check-in alone, then on charge alone. Two independent booleans give four combinations, and bringing confirmation into the same decision makes eight. Every screen that writes such a ladder chooses a precedence of its own, and nothing makes those choices agree.

Precedence matters most for closed against full, because the two are not exclusive. Take an activity with a maximum of 20 and 20 enrolled whose server time is past the signup end. Today isFull returns true and isClosed returns true, and the caller decides which one to report. Telling a user that an activity is full suggests that a cancellation might free a place, which is wrong once signup has ended. So closed has to win, and that rule belongs in one place.

I therefore want a small enum for the signup state, with unknown, open, full and closed, and a getSignupState that asks isClosed first and isFull second. For the activity above it returns CLOSED. If the server time equals the end time exactly, isClosed still says no, because it requires strictly after, so the same 20 of 20 gives FULL. With 19 enrolled it gives OPEN.

The unknown value is deliberate. A null activity makes a plain boolean fall on the negative side, and "not closed, not full" reads as "open". For a screen that has not finished loading, that is the wrong thing to draw. A separate value lets the caller hold back the signup button without an extra check. I do not extend this to missing fields: isFull documents that an activity with a missing count is never full, and reporting that as unknown would contradict the existing check.

The roster signup details need their own overload, since isClosed already has one for that type. The two differ in a way I want to preserve: the activity version uses the server-reported time and strictly after, while the roster version uses the device clock and counts an end time equal to now as closed. Aligning them would change answers that screens get today, and the roster type may not carry a server time at all; that would have to be checked first. The new overload just delegates, so its state always matches the boolean beside it. It judges only the end time, so it never returns FULL, and its comment says so.

For what follows signup, a second enum names the three things an activity can ask for: confirming, paying and checking in. getEnrollSteps returns them as a set. I considered returning an enum of combinations, such as "pay and check in", but that only moves the eight cases into a type. A set lets a caller ask for one step with contains, or walk through all of them.

EnumSet suits this well because it iterates in declaration order. Declaring CONFIRM, PAY, CHECKIN therefore fixes the display order too, and the enum's comment has to say that so nobody reorders the constants casually. The order itself is my reading of the usual flow: an organiser accepts, the user pays, then turns up. It is probably what the screens want, but it is worth confirming with whoever owns the flow.

What the activity asks and what this user still has to do are different questions. The only step the checks here can settle for a user is payment, through the user pay flag. The confirm and check-in flags say that the activity requires those steps, not that someone has completed them. So getUserEnrollSteps takes the required steps and drops PAY once nothing is owed, and leaves the other two alone. Pretending to know more would hide steps that are still pending.

Payment gets a small predicate, needPay, which is isCharge and not isPay. It inherits the edge cases of both: a CHARGE flag with a price of 0 or null counts as free, and a null pay flag counts as not paid. getAmountDue builds on it and returns the charge price or zero. Returning zero instead of null means a caller can compare or format the value directly, and since isCharge demands a price above zero, a positive amount always means there is something to pay.

As an example, take an activity with check-in flag 1, confirm flag 0, a CHARGE flag and a price of 30, for a user who has not paid. Today the caller gets needCheckin true, isCharge true, needConfirm false and isPay false, and assembles the meaning itself. With the combined answers, both step sets hold PAY and CHECKIN, and the amount due is 30. Once the pay flag is PAY, getEnrollSteps still holds both, getUserEnrollSteps holds only CHECKIN, and the amount due is zero.

There is one obstacle in the present code. needConfirm and needCheckin dereference the activity without a check, and the comment on needConfirm says so, while the header describes most checks as treating a null as the negative answer. Calling them from getEnrollSteps with null would throw. I could guard only in the new method, but then the combined answer and the single checks would disagree about the same input. I prefer to let both return false for null and correct their comments. This is the only change to an existing result: needCheckin(null) throws a NullPointerException now and returns false afterwards, while any non-null activity gets the answer it gets today.

I leave the existing predicates in place with their names and signatures. ActivityEnrollDetailFragment keeps calling needCheckin and isCharge as it does, and can move to the step set later in its own change. The sets are built fresh on each call, so getUserEnrollSteps can safely remove from the one it receives, and a caller that alters its copy affects nobody else.

Tests should pin the precedence first: past the end and full gives CLOSED, exactly at the end and full gives FULL, and room left gives OPEN. Then null: UNKNOWN from both overloads, empty step sets, zero due, and false from needConfirm and needCheckin. For the steps I would check the iteration order with all three present, that a charge flag with price 0 adds no PAY, and that paying removes PAY from the user's set only. The roster overload depends on the device clock, so its cases should use end times well in the past or future instead of probing the boundary.

@@ -3,6 +3,9 @@
  * activity screens, such as full, closed, paid, charged, or needing confirmation or check-in. They
  * also build the achievement link, open attachments and the add-detail screen, and map categories
  * to tab items. Most checks treat a null DTO or a missing field as the negative answer.
+ *
+ * On top of the single checks, getSignupState, getEnrollSteps, getUserEnrollSteps and getAmountDue
+ * combine them into one answer, so that the screens need not settle the order of the checks.
  */
 package com.taltevo.android.modual.activity;
 
@@ -25,9 +28,38 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityUtils {
+    /**
+     * Whether signing up is possible, as one answer instead of several separate checks.
+     */
+    public enum SignupState {
+        /** There is no activity to judge, for example because it is not loaded yet. */
+        UNKNOWN,
+        /** Signup has not ended and, as far as the DTO tells, there is room. */
+        OPEN,
+        /** Signup has not ended, but the maximum number of participants is reached. */
+        FULL,
+        /** Signup has ended. This wins over FULL. */
+        CLOSED
+    }
+
+    /**
+     * What an activity can ask of a participant besides signing up. The declaration order is also
+     * the order in which the step sets are iterated, so it must follow the enrolment flow.
+     */
+    public enum EnrollStep {
+        /** The signup has to be confirmed. */
+        CONFIRM,
+        /** The activity is charged. */
+        PAY,
+        /** The participant has to check in. */
+        CHECKIN
+    }
+
     /**
      * Returns true only when a non-null attachment was handed to the file viewer, and false when
      * there was nothing to open.
@@ -99,6 +131,24 @@
         return Utils.isNullString(achievement);
     }
 
+    /**
+     * Combines isClosed and isFull. An activity that is both is reported as CLOSED, because a place
+     * that becomes free no longer helps once signup has ended. Missing counts or times are judged
+     * as in the single checks; only a null DTO gives UNKNOWN.
+     */
+    public static SignupState getSignupState(ActivityDTO activityDTO) {
+        if (activityDTO == null) {
+            return SignupState.UNKNOWN;
+        }
+        if (isClosed(activityDTO)) {
+            return SignupState.CLOSED;
+        }
+        if (isFull(activityDTO)) {
+            return SignupState.FULL;
+        }
+        return SignupState.OPEN;
+    }
+
     public static boolean isFull(ActivityDTO activityDTO) {
         // Full when the enrolled count has reached the maximum. For example, max 20 with 20
         // enrolled is full and 19 is not. With either count missing, the activity is never full.
@@ -110,20 +160,31 @@
     }
 
     public static boolean needConfirm(ActivityDTO activityDTO) {
-        // The DTO must not be null, as it is dereferenced without a check; only a flag of exactly
-        // 1 means confirmation is required.
-        if (activityDTO.getConfirmFlag() != null && activityDTO.getConfirmFlag().intValue() == 1) {
+        // Only a flag of exactly 1 means confirmation is required; a null DTO or a missing flag
+        // means it is not.
+        if (activityDTO != null
+                && activityDTO.getConfirmFlag() != null
+                && activityDTO.getConfirmFlag().intValue() == 1) {
             return true;
         }
         return false;
     }
     public static boolean needCheckin(ActivityDTO activityDTO) {
-        // Same rule as needConfirm: a non-null DTO is required and only a flag of 1 turns check-in
-        // on.
-        if (activityDTO.getCheckinFlag() != null && activityDTO.getCheckinFlag().intValue() == 1) {
-            return true;
-        }
-        return false;
+        // Same rule as needConfirm: only a non-null DTO with a flag of 1 turns check-in on.
+        if (activityDTO != null
+                && activityDTO.getCheckinFlag() != null
+                && activityDTO.getCheckinFlag().intValue() == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the activity is charged and this user has not paid. A missing pay flag
+     * counts as not paid.
+     */
+    public static boolean needPay(ActivityDTO activityDTO) {
+        return isCharge(activityDTO) && !isPay(activityDTO);
     }
 
     public static boolean isPay(ActivityDTO activityDTO) {
@@ -136,6 +197,17 @@
         return false;
     }
 
+    /**
+     * Returns the price this user still has to pay, or zero when the activity is free, already paid
+     * or null. The result is never null.
+     */
+    public static BigDecimal getAmountDue(ActivityDTO activityDTO) {
+        if (needPay(activityDTO)) {
+            return activityDTO.getChargePrice();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public static boolean isClosed(ActivityDTO activityDTO) {
         // Compares the server-reported system time with the parsed signup end time. Closed only
         // when the server time is strictly after the end, so an exactly equal time still counts as
@@ -149,6 +221,17 @@
         return false;
     }
 
+    /**
+     * Same answer for the roster signup details. Only the end time is judged here, by the rules of
+     * the matching isClosed overload, so the result is never FULL.
+     */
+    public static SignupState getSignupState(GetRosterSignUpDetailActivityInfoDTO activityDTO) {
+        if (activityDTO == null) {
+            return SignupState.UNKNOWN;
+        }
+        return isClosed(activityDTO) ? SignupState.CLOSED : SignupState.OPEN;
+    }
+
     public static boolean isClosed(GetRosterSignUpDetailActivityInfoDTO activityDTO) {
         // This overload uses the device clock and <=, so an end time equal to now already counts
         // as closed.
@@ -158,6 +241,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns everything the activity asks of a participant, in enrolment order, whether or not
+     * this user has already done it. The set is new on each call and empty for a null DTO.
+     */
+    public static Set<EnrollStep> getEnrollSteps(ActivityDTO activityDTO) {
+        Set<EnrollStep> steps = EnumSet.noneOf(EnrollStep.class);
+        if (needConfirm(activityDTO)) {
+            steps.add(EnrollStep.CONFIRM);
+        }
+        if (isCharge(activityDTO)) {
+            steps.add(EnrollStep.PAY);
+        }
+        if (needCheckin(activityDTO)) {
+            steps.add(EnrollStep.CHECKIN);
+        }
+        return steps;
+    }
+
+    /**
+     * Like getEnrollSteps, but without PAY once this user has paid. The confirm and check-in flags
+     * only say that a step is required, not that it is done, so those two steps always stay.
+     */
+    public static Set<EnrollStep> getUserEnrollSteps(ActivityDTO activityDTO) {
+        Set<EnrollStep> steps = getEnrollSteps(activityDTO);
+        if (!needPay(activityDTO)) {
+            steps.remove(EnrollStep.PAY);
+        }
+        return steps;
     }
 
     public static boolean isCharge(ActivityDTO activityDTO) {
